Two review flags that agree on everything, and whose creation times name the same moment, count as different when those times are written with different UTC offsets. Whoever compares flags, or keeps them in a set or as map keys, then sees a change or duplicate that isn't there. Such flags should be equal and hash alike, while the creation time each one carries keeps its own offset.

The cause is the way equals treats `createdAt`. It passes both values to `Intrinsics.areEqual`, which ends in `OffsetDateTime.equals`, and that method compares the local date-time and the offset, not the point on the time line. hashCode follows the same idea, because it adds `offsetDateTime.hashCode()`, which also mixes in the offset. For a review flag the creation time says when something happened, so the offset it happens to be written with should not decide whether two flags are the same flag.

Take two flags with the same kind, note and creator, one created at 2024-05-01T10:00Z and the other at 2024-05-01T12:00+02:00. Today the `createdAt` check fails and equals returns false, although both values are the same instant. With the new check, `isEqual` finds the same epoch second and nanosecond, so equals returns true, and both flags add the hash of the instant 2024-05-01T10:00:00Z. If the second flag says 2024-05-01T12:00Z instead, the instants are two hours apart and the flags stay unequal, as they are now.

I considered converting the time to UTC when a flag is built, which would leave plain equality sufficient. But the serializer reads `createdAt` straight from the flag, so that would probably alter the text written back out, and anyone displaying the value would lose the original offset. Changing only the comparison avoids both. Using `compareTo` and testing for zero does not help either: for equal instants it goes on to compare the local date-time, so the two example values would still differ. `isEqual` is the library method that asks exactly the question I want answered.

Both sides have to move together. If equals accepted the two example flags while hashCode still used the offset, they would usually land in different buckets and a hash set would keep both, which breaks the hashCode contract. Hashing `toInstant()` matches `isEqual`, since both rest on the epoch second and the nanosecond. The creation time can be null, and `isEqual` cannot take null, so a small private helper settles that case first: two nulls are equal, and a null never equals a real time. A null creation time still adds 0 to the hash. The comment in equals that describes every field other than kind as using null-tolerant equality needs a correction too, because `createdAt` now follows its own rule.

A test should pin down that the two example flags are equal in both directions, have the same hash code and collapse to one element in a `HashSet`, while each still returns its own offset from `createdAt`. It should also check that times one nanosecond apart remain unequal, that two flags without a creation time are equal, and that a flag with one differs from a flag without. Hash values for flags that carry a time do change, so I would avoid asserting any literal number there.

@@ -59,8 +59,8 @@
         }
 
         AdminBookReviewFlag that = (AdminBookReviewFlag) o;
-        // kind is compared by reference with !=, while the other fields use null-tolerant
-        // equality.
+        // kind is compared by reference with !=, note and createdBy use null-tolerant equality,
+        // and createdAt is compared as a moment in time, whatever its offset.
         if (this.kind != that.kind) {
             return false;
         }
@@ -70,10 +70,20 @@
         if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
+        if (!isSameMoment(this.createdAt, that.createdAt)) {
             return false;
         }
         return true;
+    }
+
+    // OffsetDateTime.equals also compares the offset, so 10:00Z and 12:00+02:00 on the same day
+    // would differ there. isEqual compares only the instant. Two nulls count as the same, and a
+    // null never matches a real time.
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     @Override
@@ -89,8 +99,10 @@
         int h2 = h1 + (str2 == null ? 0 : str2.hashCode());
 
         int h3 = h2 * 31;
+        // The instant is hashed rather than the OffsetDateTime itself, so that flags which equals
+        // treats as the same despite different offsets also share a hash code.
         OffsetDateTime offsetDateTime = this.createdAt;
-        return h3 + (offsetDateTime != null ? offsetDateTime.hashCode() : 0);
+        return h3 + (offsetDateTime != null ? offsetDateTime.toInstant().hashCode() : 0);
     }
 
     @Override
